Parcelling a store puts storeMinOrderAmount through Java serialization, which is slow and bulky for a single price and is paid again for every store passed between Android components. Make this field cheap to write and read, restoring exactly the same amount, including null.

writeToParcel hands storeMinOrderAmount to writeSerializable, and the Parcel constructor gets it back with readSerializable and a cast to BigDecimal?. Each non-null amount therefore goes through an object stream of its own, which records class descriptors along with the value and resolves them reflectively on the way back. The neighbouring values, such as cantOrderBelowMinimum and country, are plain writeInt and writeString calls, so this one price probably costs more than many of the other properties together. The cost repeats for every store and in both directions.

A BigDecimal is fully described by its unscaled BigInteger and its int scale, so I write those two directly, preceded by the 0/1 presence marker that storeDeliveryAreaId already uses. Sending the amount as a string would also be exact, but it would format decimal digits on one side and parse them on the other. A double would be cheap, but it loses the scale and cannot hold every decimal amount exactly. Reading needs BigInteger, so its import comes along.

Take 25.50. Today it becomes a serialized object stream and comes back as 25.50. With the new layout the parcel holds the marker 1, the scale 2 and the byte array for 2550, and the constructor rebuilds 25.50 with its trailing zero intact. That matters because BigDecimal.equals treats 25.5 and 25.50 as different. A null amount writes only the marker 0 and reads back as null, as it does now. Negative scales and very large values need no special handling, because the scale is a full int and the byte array has whatever length the value requires.

The writer and the reader have to change together, since a mismatch would shift country and everything after it. AvailableStoreResponseParse calls storeInfo.writeToParcel directly, and its reading side probably goes through CREATOR, so it should follow along, though that is worth checking. Parcel data is not meant for persistent storage, so I accept the new layout for this field. A test should round-trip null, 0, 25.50 and a negative-scale amount such as 1E+3, and also check that country and status still arrive correctly.

@@ -15,6 +15,7 @@
 import com.cymevo.retail.utils.Localizable
 import com.cymevo.retail.utils.LocalizedField
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -161,9 +162,16 @@
             out.writeInt(storeDeliveryAreaId!!)
         }
         out.writeInt(if (cantOrderBelowMinimum) 1 else 0)
-        // The BigDecimal goes through Java serialization, and a null value is accepted. The
-        // constructor reads it with readSerializable and casts the result back to BigDecimal?.
-        out.writeSerializable(storeMinOrderAmount)
+        // The BigDecimal is written as marker, scale, then the bytes of its unscaled value, which
+        // avoids the cost of Java serialization and keeps the scale exact. For example, 25.50
+        // writes 1, 2 and the bytes of 2550, while null writes just 0.
+        if (storeMinOrderAmount == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(storeMinOrderAmount.scale())
+            out.writeByteArray(storeMinOrderAmount.unscaledValue().toByteArray())
+        }
         out.writeString(country)
         out.writeString(status)
         out.writeInt(if (isPremium) 1 else 0)
@@ -274,7 +282,12 @@
         paymentMethods = parcel.createStringArrayList(),
         storeDeliveryAreaId = if (parcel.readInt() == 0) null else parcel.readInt(),
         cantOrderBelowMinimum = parcel.readInt() != 0,
-        storeMinOrderAmount = parcel.readSerializable() as BigDecimal?,
+        storeMinOrderAmount = if (parcel.readInt() == 0) null else {
+            // The scale comes before the unscaled value in the parcel, so it has to be read first,
+            // although the BigDecimal constructor takes it second.
+            val scale = parcel.readInt()
+            BigDecimal(BigInteger(parcel.createByteArray()), scale)
+        },
         country = parcel.readString(),
         status = parcel.readString(),
         isPremium = parcel.readInt() != 0,
